The two host configuration actions for certificates, Configure Port Ranges and Configure Local Agent, are near-identical copies. Each repeats the same menu setup, ellipsis flag, selection check and wrapped properties action, and differs only in its label, its menu position and which node it builds. Any fix to that flow has to be made twice, and another host-level configure entry would mean a third copy. These actions should share one implementation. The menu labels, positions, ellipsis and editor behaviour, and the action class names resolved by reflection, must stay exactly as they are.

The certificates node offers four actions. Two of them, ConfigurePortRanges and ConfigureLocalAgent, are public static nested classes that extend BasicAction. Today each one repeats the same roughly thirty lines. The constructor passes the label, a null, a NamedMenuLocation under "Task", another null and a MenuLocation with the same two numbers. hasEllipsis returns true. performAction casts getSelection() to ConfigNWHostLeaf and returns when that is null. It then builds a node from the host's getServer(), getHostName(), getRootNode() and getServiceProvider(). Last, it creates an anonymous RapResourcePropertiesAction whose performAction sets the inherited node field to that node and calls launchResourceEditor() only when node.identifySelectedResource() is true. The outer action finishes with propertiesAction.actionPerformed(e).

The only real differences are the label ("Configure Port Ranges" against "Configure Local Agent"), the position (40, 10 against 40, 20) and the node class constructed. Everything else is copied text, apart from the comments. Some copies have already drifted. The port ranges version lacks the comment about the selection check and indents its anonymous class differently. This is what happens when the same flow is kept in two places. A change to how the editor is launched, or to how the selection is resolved, has to be made in both, and nothing keeps them aligned.

I want one abstract nested action that owns the shared flow. I will call it ConfigureHostResource and it extends BasicAction. Its protected constructor takes the label, the menu group and the position, and builds both the NamedMenuLocation("Task", group, position) and the MenuLocation(group, position). That way the two locations cannot drift apart either. It defines hasEllipsis returning true and the whole performAction. The one varying step is a protected abstract factory method, createResourceNode, which receives the selected host.

The two public classes keep their names and their public no-argument constructors. Each shrinks to a super call with its label and numbers plus a createResourceNode that constructs its node. This matters because getNodeActionClasses resolves "COM.ralvarex.networker.config.ConfigNWHostLeaf$ConfigurePortRanges" and "…$ConfigureLocalAgent" by name through classForName. The framework probably instantiates them reflectively, so the binary names and the public no-argument constructors must survive unchanged. Both still extend BasicAction, only one level further down, so anything that treats them as BasicAction keeps working.

The type the factory returns needs care. The anonymous subclass assigns the result to the inherited node field of RapResourcePropertiesAction and then calls identifySelectedResource() on it. The old code assigned a ConfigNWHostLocalAgentNode and a ConfigNWHostPortRangesNode directly. Both are host children built with the same four arguments that the certificates node forwards to ConfigNWHostChildBase, so they probably extend ConfigNWHostChildBase as well. ConfigNWHostChildBase is therefore the return type I choose. It is the narrowest common type that the package suggests, and it avoids a raw Object with a cast. That both node classes really extend it, and that node's declared type accepts it, is something the compiler will confirm; I still have to check it.

I also looked at the other ways the code itself hints at. One would be a static helper that takes a node and an ActionEvent and is called from both performAction methods. That still leaves the constructor arguments, hasEllipsis and the selection check duplicated, so it removes only half the copying. Another would build the node by reflection from a Class stored per action, mirroring how classForName is used for the action list. That trades a compile-time check of the node constructors for a runtime lookup and adds failure modes that do not exist today. The abstract base with a factory method keeps every call statically checked and leaves only the truly varying parts in the subclasses.

Behaviour has to stay exactly the same. When nothing is selected, getSelection() returns null and the base performAction returns before building anything, as both actions do now. When something other than a ConfigNWHostLeaf is selected, the cast throws ClassCastException just as it does today. I keep that on purpose, because changing it is not part of this task. The node is still built fresh on each invocation, because createResourceNode is called inside performAction and not cached. The anonymous properties action still overrides performAction, still points node at the built node, and still opens the editor only when identifySelectedResource() succeeds. The wrapped action is still driven by propertiesAction.actionPerformed(e) with the original event.

Take an example. The user selects a certificates node for some host and picks Configure Port Ranges. Under the present code, ConfigurePortRanges.performAction builds a ConfigNWHostPortRangesNode from host.getServer(), host.getHostName(), host.getRootNode() and host.getServiceProvider(). It then opens the editor if that node identifies its resource. Under the new code, ConfigureHostResource.performAction obtains the same host, calls ConfigurePortRanges.createResourceNode(host), and that constructs the same ConfigNWHostPortRangesNode from the same four values. The wrapped action then behaves identically. The menu entry still sits at Task 40, 10 with an ellipsis, because the subclass passes "Configure Port Ranges", 40 and 10 to a constructor that forwards them to both location objects.

A second example is Configure Local Agent with nothing selected. Today its performAction sees a null selection and returns without touching anything. With the shared base, the same null check in ConfigureHostResource.performAction returns before createResourceNode is ever called. The result is the same: no node, no editor. The menu placement stays at Task 40, 20. The comment that places it just after Configure Port Ranges at 40, 10 remains true and stays beside the constructor.

Some comments carry node-specific detail. One example is the remark that the local agent editor opens only when the first "table_display" entry yields a resource identifier. That belongs with the local agent subclass and not in the shared base, so I move it next to its createResourceNode. The base gets a general comment saying the editor opens only if the built node can identify a selected resource. The port ranges subclass keeps a short note that its node targets the host's port ranges resource. The file's header comment describes the last two actions as each building a node and running an overridden properties action. I update it to say that they share one base action, so it does not keep describing two independent copies.

The imports need no change. BasicAction, NamedMenuLocation, MenuLocation, RapResourcePropertiesAction and ActionEvent are all still used, now by the base class. getNodeActionClasses stays as it is. It lists only the two concrete subclasses, and the abstract base must never appear there, because it cannot be instantiated. No caller outside the file changes. ConfigNWHostNode keeps constructing ConfigNWHostLeaf with the same four arguments, and nothing about the node itself moves.

One edge case concerns the new abstract class. It is public and static, so it is reachable by name. Because it is abstract and has only a protected constructor, code that tries to instantiate it by reflection fails rather than getting a half-configured action. Adding a third host-level action later becomes a small subclass with a label, a position and a factory method, without another copy of the launch logic.

A test should pin down what the framework relies on. Both classes resolved through getNodeActionClasses can still be created with their no-argument constructors, and both report hasEllipsis() as true. Their menu locations are still Task 40, 10 and Task 40, 20. performAction with an empty selection neither throws nor launches anything. With a host selected, each action builds the right node class for that host's server and host name. A separate check should confirm that getNodeActionClasses still returns exactly the four classes in the same order.

@@ -1,9 +1,10 @@
 /*
  * Shows one host's "NSR peer information" resources (its certificates) under a server. It offers
  * four node actions: new resource, choose columns, configure port ranges and configure local
- * agent. The last two build a fresh ConfigNWHostPortRangesNode or ConfigNWHostLocalAgentNode for
- * the same server and host. They then run a RapResourcePropertiesAction whose performAction is
- * overridden so the editor opens for that node's resource instead of the tree selection. Action
+ * agent. The last two share one base action: each builds a fresh ConfigNWHostPortRangesNode or
+ * ConfigNWHostLocalAgentNode for the same server and host, and the base then runs a
+ * RapResourcePropertiesAction whose performAction is overridden so the editor opens for that
+ * node's resource instead of the tree selection. Action
  * classes are resolved on first use and cached in static fields.
  */
 package COM.ralvarex.networker.config;
@@ -93,16 +94,29 @@
     }
 
 
-    public static class ConfigureLocalAgent extends BasicAction {
-
-	public ConfigureLocalAgent() {
-	    // Placed at Task position 40, 20, just after Configure Port Ranges at 40, 10.
-	    super("Configure Local Agent", null, new NamedMenuLocation("Task", 40, 20 ),
-		  null, new MenuLocation(40, 20));
+    /**
+     * Shared body of the host configuration actions. A subclass gives its menu label and Task
+     * position and builds the node whose resource is edited; this class finds the selected host,
+     * asks for that node and opens the resource editor on it instead of on the tree selection.
+     */
+    public static abstract class ConfigureHostResource extends BasicAction {
+
+	protected ConfigureHostResource(String label, int group, int position) {
+	    // The same group and position are used for the named Task menu and the plain location.
+	    super(label, null, new NamedMenuLocation("Task", group, position ),
+		  null, new MenuLocation(group, position));
 	}
 
 	public boolean
 	hasEllipsis() { return true; }
+
+	/**
+	 * Builds the node to edit for the given host. It is called on each invocation, so every run
+	 * works on a fresh node sharing the host's server, host name, root node and service
+	 * provider.
+	 */
+	protected abstract ConfigNWHostChildBase
+	createResourceNode(ConfigNWHostLeaf host);
 
 	public void
 	performAction(ActionEvent e) {
@@ -112,18 +126,13 @@
 	    if (host == null) {
 		return;
 	    }
-	    // A new node is built on each invocation, sharing the host's server, host name, root node
-	    // and service provider.
-	    final ConfigNWHostLocalAgentNode agentNode = new ConfigNWHostLocalAgentNode(host.getServer(),
-							      host.getHostName(),
-							      host.getRootNode(),
-							      host.getServiceProvider());
+	    final ConfigNWHostChildBase resourceNode = createResourceNode(host);
 	    RapResourcePropertiesAction propertiesAction = new RapResourcePropertiesAction() {
 		public void performAction(ActionEvent event) {
-		    // Points the inherited node field at the local agent node so the editor edits it
-		    // rather than the selection. The editor opens only when the first "table_display"
-		    // entry yields a resource identifier.
-		    node = agentNode;
+		    // Points the inherited node field at the built node so the editor edits it
+		    // rather than the selection. The editor opens only if that node can identify
+		    // a selected resource.
+		    node = resourceNode;
 		    if (node.identifySelectedResource()) {
 			launchResourceEditor();
 		    }
@@ -136,39 +145,40 @@
 
 
 
-    public static class ConfigurePortRanges extends BasicAction {
+    public static class ConfigureLocalAgent extends ConfigureHostResource {
+
+	public ConfigureLocalAgent() {
+	    // Placed at Task position 40, 20, just after Configure Port Ranges at 40, 10.
+	    super("Configure Local Agent", 40, 20);
+	}
+
+	// For the local agent node the editor opens only when the first "table_display" entry
+	// yields a resource identifier.
+	protected ConfigNWHostChildBase
+	createResourceNode(ConfigNWHostLeaf host) {
+	    return new ConfigNWHostLocalAgentNode(host.getServer(),
+						  host.getHostName(),
+						  host.getRootNode(),
+						  host.getServiceProvider());
+	}
+    }
+
+
+
+    public static class ConfigurePortRanges extends ConfigureHostResource {
 
 	public ConfigurePortRanges() {
-	    super("Configure Port Ranges", null, new NamedMenuLocation("Task", 40, 10 ),
-		  null, new MenuLocation(40, 10));
-	}
-
-	public boolean
-	hasEllipsis() { return true; }
-
-	public void
-	performAction(ActionEvent e) {
-
-	    ConfigNWHostLeaf host = (ConfigNWHostLeaf)getSelection();
-	    if (host == null) {
-		return;
-	    }
-	    // Built the same way as the local agent node, but for the port ranges resource of this
-	    // host.
-	    final ConfigNWHostPortRangesNode portsNode = new ConfigNWHostPortRangesNode(host.getServer(),
-	                                                          host.getHostName(),
-							   	  host.getRootNode(),
-							   	  host.getServiceProvider());
-	    RapResourcePropertiesAction propertiesAction = new RapResourcePropertiesAction() {
-		    public void performAction(ActionEvent event) {
-			// The editor opens only if the port ranges node can identify a selected resource.
-			node = portsNode;
-			if (node.identifySelectedResource()) {
-			    launchResourceEditor();
-			}
-		    }
-	     };
-	    propertiesAction.actionPerformed( e );
+	    super("Configure Port Ranges", 40, 10);
+	}
+
+	// Built the same way as the local agent node, but for the port ranges resource of this
+	// host.
+	protected ConfigNWHostChildBase
+	createResourceNode(ConfigNWHostLeaf host) {
+	    return new ConfigNWHostPortRangesNode(host.getServer(),
+						  host.getHostName(),
+						  host.getRootNode(),
+						  host.getServiceProvider());
 	}
     }
 
